The simple assign point page heads its list of stations with a title but never says how many stations there are. A driver with a long list has to scroll to the end to find out.

Show the number of listed stations at the end of the title row, worded like "共 12 站". The number must always match the rows under the title. Screen readers should announce the title and the number together instead of gaining an extra stop. When there are no stations, the page should keep adding nothing, neither title nor number.

The list content starts with a check on `driverState.stationsSorted.isNotEmpty()`. If it passes, the content adds a title item keyed `simpleStationTitle` and then one row per station through `scope.items`. The number of rows is known at that point, because `stations.size` is passed as `count`, but nothing shows it to the driver. The only way to learn it is to scroll through the rows.

The title row has room for the number. The title `Text` is limited to `maxWidth / 2f`, so on a 360dp wide item it takes 180dp and leaves the other 180dp of the row free. A second, short `Text` fits there without touching the title's width or its two-line limit. I prefer that to adding the number to the title string, where it would compete for the same 180dp and could push the title onto a second line or get cut off.

The number also has to agree with the rows. Today `driverState.stationsSorted` is read once for the emptiness check and again for the local `stations`, and that local only exists after the title item. Reading the property a third time inside the title would add another place where the values could drift apart. I therefore read the list once at the top of `invoke` and take `stationCount` from it. The title and the `count` argument of `scope.items` then use the same number. The emptiness check moves to the same local, so one list reference decides whether anything is drawn, what the number says and how many rows follow.

With 12 stations, the present code adds the title and 12 rows, and the right half of the title row stays blank. The new code adds the same title and 12 rows, with "共 12 站" at the end of the title row. With one station it reads "共 1 站", and the wording needs no separate singular form. With an empty list the check is false in both versions, so neither a title nor "共 0 站" appears. I keep it that way because an empty list probably also occurs while the stations are still loading, and a zero would then be misleading.

For layout, the number takes its natural width and the row's `SpaceBetween` arrangement places it at the end edge. It has the same small padding at the end that the title has at the start. I give it the smaller `titleMedium` style so that it reads as secondary to the title, and one line is enough for such a short text.

The second `Text` has a side effect for accessibility. Left alone, it would be a separate node, so a screen reader user would have to swipe once more before reaching the first station. Setting `mergeDescendants = true` on the row's `semantics` makes the title and the number one stop. The traversal group flag on the row stays as it is, so I expect the row to keep its place in the reading order. That is worth checking once with a screen reader on a device.

The constructor does not change, so the assign point page, which passes `driverState`, `appState`, `assignPointPageState` and `mainSheetState` by position, keeps compiling and simply gets the number as well. I considered an optional switch to hide it, but I know of no caller that would want that, and it would only add a second state to maintain. The header comment describes the title item, so it needs a sentence about the number. The comment explaining the local list moves up with the local.

A Compose UI test should pin down three cases. With several stations, the title row shows the matching number and the same count of rows is added. With an empty list, neither the title nor any number exists. When a station is added to the driver's list, the number and the rows change together. A further assertion on the merged semantics tree can confirm that the title and the number belong to a single node.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for the simple assign point page from the driver's sorted stations.
- * When that list is non-empty it adds one keyed title item and then one item per station. Each
+ * When that list is non-empty it adds one keyed title item and then one item per station. The
+ * title item also shows the number of stations, taken from the same list as the rows. Each
  * station row is drawn by a new SimpleAssignPointStationItem built with the shared page, sheet and
  * driver state. An empty station list adds nothing, not even the title. The content type callback
  * returns null for every index, so all station rows share one type.
@@ -37,9 +38,15 @@
     private val mainSheetState: MainSheetState
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Reading the list into a local once lets the emptiness check, the station count and both
+        // per-index lambdas share one list reference.
+        val stations = driverState.stationsSorted
+        // The title item and the station rows both use this number, so the count shown to the
+        // driver matches the rows below it.
+        val stationCount = stations.size
         // The title is inside this check, so it only appears when there is at least one station to
         // list.
-        if (driverState.stationsSorted.isNotEmpty()) {
+        if (stations.isNotEmpty()) {
             // Keys must be unique within the LazyColumn. Station items below get no key, so
             // Compose keys them by position, and this fixed string cannot clash with them.
             scope.item(key = "simpleStationTitle") {
@@ -55,7 +62,10 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics {
+                            .semantics(mergeDescendants = true) {
+                                // Merging the descendants lets screen readers announce the title
+                                // and the station count together, in a single stop.
+                                //
                                 // Nested traversal groups keep screen readers moving through the
                                 // title row as one unit before moving on.
                                 isTraversalGroup = true
@@ -79,16 +89,23 @@
                                 .width(this@BoxWithConstraints.maxWidth / 2f)
                                 .padding(start = AppThemeTokens.Spacing.small)
                         )
+                        // The count takes only the width it needs in the other half, and the
+                        // row's SpaceBetween arrangement places it at the end edge.
+                        Text(
+                            text = "共 $stationCount 站",
+                            color = AppThemeTokens.Color.PrimaryText,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .padding(end = AppThemeTokens.Spacing.small)
+                        )
                     }
                 }
             }
-            // Copying the list into a local lets the count and both per-index lambdas share one
-            // list reference.
-            val stations = driverState.stationsSorted
-            // Indices run from 0 to stations.size - 1 and feed both the content type callback and
+            // Indices run from 0 to stationCount - 1 and feed both the content type callback and
             // the row lookup, so they stay in range for this list.
             scope.items(
-                count = stations.size,
+                count = stationCount,
                 contentType = SimpleAssignPointStationContentType(stations)
             ) { index ->
                 SimpleAssignPointStationItem(
